Filling in a lot–requisição link currently takes three separate setter calls: filial, requisição and lot number. Nothing presents them as one key, so a caller can easily leave a part unset. I want a single call that sets the whole key at once and records every part as changed.

The bean maps one row of loteapoiorequisicao. Its key has three parts: `filial` (fil_codigo), `requisicao` (req_codigo) and `codigo` (lot_id). Each part carries its own setter. Each setter stores the value and passes the Java field name to `addCampoAlterado`. A caller that builds a bean to identify a row must make three unrelated calls. Nothing in the setters says these three values belong together. The bean is also loaded generically through `load(LoteApoioRequisicaoBean.class, where)` in the DAO and service. So the class is probably only ever filled in piecemeal, and a forgotten part only shows up later as an incomplete key.

I want one method that takes the filial, the requisição and the lot number and sets them together. It should call the existing setters instead of writing the fields directly. That way each part is still recorded under its field name, and nothing about change tracking moves. I considered a constructor with the three arguments. It would remove the implicit no-argument constructor, which generic loading by class almost certainly relies on. I would then also have to add an explicit empty one, and I do not know what `AbstractThreadBean`'s constructors expect. A plain method is safer.

On naming: a three-argument method starting with `set` is not a JavaBean property. However, any code that scans methods by the `set` prefix could still trip over it. I will therefore name it `alterarChave`, following the "Altera …" wording the setter comments already use.

For example, today `setFilial(f); setRequisicao(r); setCodigo(7)` records the changed fields "filial", "requisicao", "codigo" in that order. With the new method, `alterarChave(f, r, 7)` stores the same three values and records exactly the same three names in the same order. Passing null for a part still stores null and still marks it changed, just as the individual setter does. I am adding no validation, so existing behaviour for incomplete keys stays as it is. The header comment gains one sentence about the new call. A test should check that all three getters return the passed values and that all three field names are recorded as changed.

@@ -2,7 +2,8 @@
  * Maps one row of the loteapoiorequisicao table, whose key is made of three annotated fields: the
  * filial, the requisicao and an integer lot_id. Each setter stores its value and then passes the
  * Java field name to the inherited addCampoAlterado, so the bean keeps a record of which
- * properties were set.
+ * properties were set. The whole key can also be set in one call through alterarChave, which
+ * goes through the same setters and so marks all three parts as set.
  */
 package evtevex.model.bean.triagem;
 
@@ -98,6 +99,20 @@
     }
 
     /**
+     * Altera a chave completa (filial, requisicao e codigo do lote) de uma vez.
+     * Usa os setters, entao as tres partes ficam registradas como alteradas.
+     *
+     * @param filial
+     * @param requisicao
+     * @param codigo
+     */
+    public void alterarChave(FilialVO filial, RequisicaoVO requisicao, Integer codigo) {
+        setFilial(filial);
+        setRequisicao(requisicao);
+        setCodigo(codigo);
+    }
+
+    /**
      * Returns null, so this bean yields no value object.
      */
     public AbstractThreadBean toVO() {
